The help button on the lessons screen stops pulsing for good as soon as it is tapped, even when no help is ever shown. The "help seen" flag for the section is saved before the request goes out. So a failed request, or an error response with no body, quietly marks help as seen. Being offline also stops the pulse until the screen is resumed.

The wanted behaviour is that the section counts as having seen help only once the help dialog actually opens. Whenever a tap ends without help, the pulse should come back so the user is still guided to it.

Today the click handler on helpButton first shows the overlay, disables the button and calls stopHelpAnimation. Then, inside each type branch except type 7's, it calls A.setBoolean with the section's key before the Retrofit call is even created. The branch comment says so openly: the flag is saved before the request, so even a failed request keeps the pulse off on later loads. loadAdapter only starts showHelpAnimation while that flag reads false. That means a tap that reaches onFailure, or an onResponse whose body or topics are null, marks help as seen for that section forever. The user never got to read it. The pulse is the only hint that help exists, so losing it on a network hiccup is a real defect rather than a design choice worth keeping.

A second, smaller gap is on the same path. stopHelpAnimation bumps helpPulse and clears the animation on every tap. None of the outcome paths restarts it. In the offline branch the flag is not written, but the button still sits still until the next onResume happens to call loadAdapter. The button also sits still after onFailure and after an empty response, and there the flag already written keeps it still even after the next onResume. The user who just failed to get help is the one most in need of the reminder, and sees none.

The cause is that "tapped" and "seen" are treated as one event. I want the flag written only where the dialog is actually built, inside the non-null body and topics branch of onResponse. Every other ending should put the pulse back if the flag is still false.

To do that without duplicating the five keys a second time, I am adding a small private method that maps type to its preference key. It gives "help_504" for 0, "help_exam" for 1, "help_smart" for 2, "help_reading" for 4, "help_writing" for 6, and null otherwise. Type 7 has a help endpoint but has never had a flag or a pulse, so null keeps it that way. I am also adding a helper that restarts the pulse. It calls showHelpAnimation only when the key is non-null and A.getBoolean for it is still false. Reading the flag again, instead of remembering whether the button was pulsing, means a button that was never pulsing (flag already true) stays still after a failed tap. That matches what loadAdapter would do on the next resume.

I considered leaving the write before the request and only restarting the pulse on failure. But the flag would still be true, so the next onResume would stop pulsing anyway. The bug is the early write itself. I also considered rolling the flag back to false in onFailure. That is more writes for the same result, and it would wrongly clear a flag that was already true from an earlier successful view.

The type branches in the click handler therefore shrink to picking the endpoint. Their comment changes to say the flag is written only when the dialog opens, and that type 7 never gets one. In onResponse the success branch writes the flag first and then builds MySmartReviewHelperDialog exactly as before. The same topics, the same empty string and the same empty confirm callback are kept. A new else branch restarts the pulse. onFailure and the offline branch each call the restart helper after re-enabling the button and before their toast. The toast text, overlay hiding and button re-enabling all stay as they are, so the "every outcome path below enables it again" comment remains true. The stale comment in loadAdapter, which says the handler sets the flag to true, now has to say it does so once help has been shown.

One edge case needs care. The Retrofit callback can arrive after the screen has been destroyed, for example after the user backs out while the overlay is up. onDestroy calls stopHelpAnimation to end the pulse chain. If a late onFailure then called showHelpAnimation, it would start a fresh self-rescheduling chain through A.setDelay on a dead screen, with nothing left to stop it. So I am adding a plain boolean field that onDestroy sets before stopping the pulse, and the restart helper returns early when it is set. A field is simpler than relying on isDestroyed, and it works the same whether the destroy comes from finish or from a configuration change. The flag write in onResponse needs no such guard. Writing it after destroy is harmless and correct, because help was delivered.

Restarting through showHelpAnimation is safe against double chains. That method increments helpPulse, so any pending delay from an earlier pulse sees a stale number and stops. Only the new chain continues, which is exactly what already happens when onResume restarts it.

Take type 2 with help_smart false, online, and a server that answers with an error code so Retrofit gives a null body. Today: help_smart becomes true before the call, the pulse stops, the overlay hides and no dialog appears. From then on loadAdapter never pulses again for that section. After the change: help_smart stays false, the else branch restarts the pulse at once, and later resumes keep pulsing. With a 200 response carrying topics, both versions open the dialog. The new one writes help_smart just before building it, so the end state is the same as today's.

For type 4 while offline, today the pulse stops and comes back only on the next onResume. Now it resumes right after the toast. For type 7, with no key, nothing pulses before or after, and no flag is written in either version. For type 0 with help_504 already true, the button is still to begin with, a failed tap leaves it still, and the flag stays true.

Callers elsewhere launch the screen or touch the static rootLoading and lastPosition fields. They are untouched, and no stored key name changes, so existing saved flags keep their meaning. A test should pin down four things. After an onFailure the help flag for a flagged type is still false and the button has an animation again. After a successful response with topics the flag is true. Type 7 never gets a flag or a pulse. A callback delivered after onDestroy does not start an animation.

@@ -129,7 +129,7 @@
         // back.
         lessons = partDatabase.getAllExams();
         // Each branch starts the help pulse only while that type's flag read through A is still
-        // false; the help button's handler sets it to true.
+        // false; the help button's handler sets it to true once the help dialog has been shown.
         if (type == 0) {
             boolean showHelp = A.getBoolean(activity, "help_504");
             if (!showHelp)
@@ -234,6 +234,43 @@
         // one already running.
         helpPulse++;
         helpButton.clearAnimation();
+    }
+
+
+    /**
+     * Set in onDestroy, so a help request that ends afterwards does not start a new pulse chain
+     * on a screen that is gone.
+     */
+    boolean destroyed;
+
+    /**
+     * Key of the flag that records help as seen for the current type, or null for a type (such
+     * as 7) whose help is never flagged.
+     */
+    private String helpSeenKey() {
+        if (type == 0)
+            return "help_504";
+        else if (type == 1)
+            return "help_exam";
+        else if (type == 2)
+            return "help_smart";
+        else if (type == 4)
+            return "help_reading";
+        else if (type == 6)
+            return "help_writing";
+        return null;
+    }
+
+    /**
+     * Brings the pulse back after a tap that showed no help, but only while the type's flag is
+     * still false, the same condition loadAdapter uses.
+     */
+    private void resumeHelpAnimation() {
+        if (destroyed)
+            return;
+        String key = helpSeenKey();
+        if (key != null && !A.getBoolean(activity, key))
+            showHelpAnimation();
     }
 
 
@@ -297,6 +334,7 @@
     @Override
     protected void onDestroy() {
         // Ends the help pulse and lets go of the overlay, unless a newer screen has taken it.
+        destroyed = true;
         stopHelpAnimation();
         // Compared by reference with this screen's own overlay.
         if (rootLoading == findViewById(R.id.rootLoading))
@@ -336,22 +374,17 @@
                 if (A.isNetworkAvailable(activity)) {
                     Call<CallBackHellp504> apiSync = null;
 
-                    // The flag is saved before the request, so even a failed request keeps the
-                    // pulse off on later loads. Type 7 fetches help without setting any flag.
+                    // The flag is saved only when the help dialog opens, so a failed request
+                    // leaves the pulse on for later loads. Type 7 fetches help without any flag.
                     if (type == 0) {
-                        A.setBoolean(activity, "help_504", true);
                         apiSync = RetrofitWebServiceAdapter.createAPI().getHelp1100();
                     } else if (type == 1) {
-                        A.setBoolean(activity, "help_exam", true);
                         apiSync = RetrofitWebServiceAdapter.createAPI().getHelpExam();
                     } else if (type == 2) {
-                        A.setBoolean(activity, "help_smart", true);
                         apiSync = RetrofitWebServiceAdapter.createAPI().getHelpSmart();
                     } else if (type == 4) {
-                        A.setBoolean(activity, "help_reading", true);
                         apiSync = RetrofitWebServiceAdapter.createAPI().getHelpReading();
                     } else if (type == 6) {
-                        A.setBoolean(activity, "help_writing", true);
                         apiSync = RetrofitWebServiceAdapter.createAPI().getHelpDictation();
                     } else if (type == 7) {
                         apiSync = RetrofitWebServiceAdapter.createAPI().getHelpIdioms();
@@ -365,6 +398,7 @@
                             rootLoading.setVisibility(View.GONE);
                             helpButton.setClickable(true);
                             helpButton.setEnabled(true);
+                            resumeHelpAnimation();
                             Toast.makeText(activity, activity.getResources().getString(R.string.errorConnection02), Toast.LENGTH_SHORT).show();
                         }
 
@@ -372,9 +406,13 @@
                         public void onResponse(Call<CallBackHellp504> call, Response<CallBackHellp504> response) {
                             rootLoading.setVisibility(View.GONE);
                             // Retrofit gives a null body for an unsuccessful HTTP code, so such a
-                            // response only hides the overlay and re-enables the button, with no
-                            // toast.
+                            // response only hides the overlay, re-enables the button and brings
+                            // the pulse back, with no toast.
                             if (response.body() != null && response.body().getTopics() != null) {
+                                // Only a response that opens the dialog marks help as seen.
+                                String key = helpSeenKey();
+                                if (key != null)
+                                    A.setBoolean(activity, key, true);
                                 topics = response.body().getTopics();
                                 // The dialog gets the topics, an empty string and a confirm
                                 // callback that does nothing; no reference to it is kept here.
@@ -384,17 +422,20 @@
                                     }
                                 });
 
+                            } else {
+                                resumeHelpAnimation();
                             }
                             helpButton.setClickable(true);
                             helpButton.setEnabled(true);
                         }
                     });
                 } else {
-                    // Without a network the same clean-up as onFailure runs and no request is
-                    // made.
+                    // Without a network the same clean-up as onFailure runs, including bringing
+                    // the pulse back, and no request is made.
                     rootLoading.setVisibility(View.GONE);
                     helpButton.setClickable(true);
                     helpButton.setEnabled(true);
+                    resumeHelpAnimation();
                     Toast.makeText(activity, activity.getResources().getString(R.string.errorConnection02), Toast.LENGTH_SHORT).show();
                 }
             }
